The door sensor's battery level is only picked up when the battery characteristic is read. If the sensor sends a battery notification while it stays connected, the value is thrown away, so the level can go stale. Battery notifications should update the level as a read does, marked as not coming from a read. Empty ones should be ignored, and door-state handling should stay as it is.

Two callbacks bring characteristic values into this class, and they treat the battery differently. onCharacteristicRead recognises BATTERY_SERVICE_CHARACTERISTIC_UUID, hands the level to parseBatteryLevel and then calls readInitialState. onCharacteristicChanged compares the UUID only with the door-state characteristic and does not call super, so a battery notification matches nothing and disappears. On a connection that stays up for a long time, the level is therefore only as fresh as the last read. Battery notifications are probably switched on by the base class during connection setup, but that still has to be checked there.

The smallest-looking remedy is to call super from onCharacteristicChanged. I don't want that: the existing comment makes the omission sound deliberate, and the base method may react to door notifications as well. Polling with repeated reads is no better, because each battery read also runs readInitialState and so triggers another door-state read. I prefer a battery branch beside the door branch, with the byte-to-level conversion moved into one private helper that both callbacks use. That way the unsigned interpretation cannot drift between them.

Take a notification on the battery characteristic carrying 0x55. Today the UUID check fails and nothing happens. With the new branch the byte becomes "85" and goes to parseBatteryLevel with false. A read of 0x64 still passes "100" with true and still goes on to readInitialState. The notification path must not make that call: the door state has its own notifications, and a battery update gives no reason to read it again. The boolean most likely means "came from a read", as it does for parseDoorStateMessage, so false is the matching value here; I should confirm that against the base class.

An empty payload needs care. getIntValue returns null when there is no byte at offset 0, and String.valueOf would turn that into the text "null", which is not a level. For notifications I check that the value is present and non-empty before converting, so such a message is dropped, as it is now. I leave the read path without this check, since its present behaviour on an empty value is not part of this request. The comment in onCharacteristicChanged, which says only door-state notifications are handled, becomes false and has to mention the battery too.

One visible consequence is that whatever parseBatteryLevel reports onward can now happen at any time during a connection, not just after a read. BleDeviceManager implements the home device listener, so it is the likely receiver. Tests should pin down that a battery notification of 0x55 yields 85 without starting a door-state read, that an empty one changes nothing, that a battery read still leads to the door-state read, and that a door notification still reaches parseDoorStateMessage with false.

@@ -110,10 +110,8 @@
     public void onCharacteristicRead(BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicRead(characteristic);
         if (characteristic.getUuid().equals(UUID.fromString(BATTERY_SERVICE_CHARACTERISTIC_UUID))){
-            // The byte is read as unsigned 8-bit at offset 0, turned into a decimal string, and
-            // parsed back by parseBatteryLevel; for example, 0x64 becomes "100" and then 100. The
-            // door-state read is started only after this.
-            parseBatteryLevel(String.valueOf(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)),true);
+            // The door-state read is started only after the battery level has been handled.
+            handleBatteryCharacteristic(characteristic,true);
             readInitialState();
         }
         if (characteristic.getUuid().equals(UUID.fromString(DOOR_STATE_SERVICE_CHARACTERISTIC_UUID))){
@@ -124,11 +122,30 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
-        // Does not call super, so only door-state notifications are handled for this device.
+        // Does not call super, so only door-state and battery notifications are handled for this
+        // device.
         if (characteristic.getUuid().equals(UUID.fromString(DOOR_STATE_SERVICE_CHARACTERISTIC_UUID))){
             parseDoorStateMessage(characteristic.getValue(),false);
-        }
-    }
+        }else if (characteristic.getUuid().equals(UUID.fromString(BATTERY_SERVICE_CHARACTERISTIC_UUID))){
+            // Unlike a battery read, a notification does not start a door-state read. An empty
+            // notification carries no level and is ignored.
+            byte[] value = characteristic.getValue();
+            if (value != null && value.length > 0){
+                handleBatteryCharacteristic(characteristic,false);
+            }
+        }
+    }
+
+    /**
+     * The byte is read as unsigned 8-bit at offset 0, turned into a decimal string, and parsed
+     * back by parseBatteryLevel; for example, 0x64 becomes "100" and then 100. isFromRead is true
+     * for a read and false for a notification.
+     */
+    private void handleBatteryCharacteristic(BluetoothGattCharacteristic characteristic, boolean isFromRead) {
+        Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        parseBatteryLevel(String.valueOf(level),isFromRead);
+    }
+
     protected void readInitialState(){
         super.readInitialState();
         readCharacteristic(DOOR_STATE_SERVICE_UUID,DOOR_STATE_SERVICE_CHARACTERISTIC_UUID);
